The label page of the job detail always slides every label row in from alternating sides, all at the same moment, every time the page is shown, and the caller has no say in it. Some screens want the labels to appear calmly without motion, and others want them to arrive one after another. Let the arguments bundle control this: a boolean "job_label_animation" (default true) that can turn the slide off, and a long "job_label_anim_stagger" (milliseconds, default 0) that spaces the shown rows apart. With neither key present, the page should look as it does now.

Today the label page reacts to becoming visible in `setUserVisibleHint`. When `isVisibleToUser` is true and `labelRow1` has been cached, it calls `updateLabelVisibility(View.VISIBLE)` and then builds a fresh `AnimatorSet` with eight `ObjectAnimator`s on "translationX". Odd rows start at `screenWidth`, even rows at `-screenWidth`, and all of them run together through `playTogether` with a fixed duration of 800. When the page loses visibility, the rows go back to GONE. Nothing in that path reads the arguments bundle, so every caller gets the same entrance.

That is the gap. The bundle is already how this fragment learns everything else, from "job_name" to "jobLabels". A caller who finds the full-width slide too busy, or who would rather see the labels arrive in sequence, has no way to ask for it. So the entrance behaviour should also come from the bundle, with defaults that keep today's look for callers who pass nothing new.

Two options cover this. The boolean key "job_label_animation" defaults to true, and false means the rows simply appear in place. The long key "job_label_anim_stagger" defaults to 0 and gives the delay in milliseconds between the start of one shown row's slide and the next. I expose both as public constants, `ARG_LABEL_ANIMATION` and `ARG_LABEL_ANIM_STAGGER`, next to `listener`, so callers need not repeat string literals. I also give the 800 a name, `LABEL_ANIM_DURATION`, since the new helper uses it. The dialog that builds the pages passes one shared `args` bundle to all five pages, so the keys travel to every page. Only the label page reads them, which is harmless.

I read the options in `bindJobLabels`, right after it fetches "jobLabels". That method already runs only when `arguments` is non-null, and it is the point where the label page caches its state in fields. The values go into `labelAnimationEnabled` and `labelAnimStagger`, declared beside the other label fields. I clamp a negative stagger to 0 with `Math.max`, because a negative start delay makes no sense. If a caller stores the stagger as an int instead of a long, `getLong` falls back to the default, and the rows slide together exactly as today. That is a forgiving failure.

The animation itself moves out of `setUserVisibleHint` into a private `startLabelAnimation`. The visible branch keeps its `labelRow1 != null` guard and its call to `updateLabelVisibility(View.VISIBLE)`, then delegates. Inside the helper I put the eight rows into a local array instead of writing eight near-identical `add` lines. That array is only a local convenience, and the package-visible `labelRowN` fields stay as they are. The direction rule is kept by position: index 0 is row 1, so even indexes start at `screenWidth` and odd indexes at `-screenWidth`, which matches the present odd-right, even-left pattern.

Staggering changes one detail. If all eight rows were kept in the set, the gone rows would still take up delay slots. With labels ["A","B"] and a stagger of 200, the last visible row would start on time, but the whole set would only finish after the six empty rows had spent their delays. So the helper skips rows whose visibility is not VISIBLE, and it counts delay slots only for rows that are shown. `updateLabelVisibility` has just made the rows with empty text GONE, so this check follows the labels that actually exist. Skipping gone rows changes nothing on screen, because a GONE view draws nothing. It does mean fewer animators run for nothing.

There is one trap with start delays in nineoldandroids. A delayed animator does not apply its starting value until the delay ends. A row waiting its turn would sit at translation 0 for a moment, in full view, and then jump off screen to begin its slide. To avoid that flash, I set each row's translation to its start value with `ViewHelper.setTranslationX` before building its animator. That needs one new import, `com.nineoldandroids.view.ViewHelper`, from the library the file already uses for its animators, so it drives the same property the animators do on older platforms.

When the slide is turned off, the helper sets every row's translation to 0 and returns without building a set. Setting it explicitly matters if a row was left part-way by an earlier cancelled animation, or at a start offset. In that case the row would otherwise show shifted.

I also keep the running set in a field, `labelAnimator`. Today each show builds a new set, and nothing stops the old one. If the page is shown, hidden and shown again within 800 ms, two sets drive the same rows, and the later one only wins because it started later. With staggered delays the overlap lasts longer and would show. So `startLabelAnimation` cancels any previous set before starting, and the hidden branch of `setUserVisibleHint` cancels it and clears the field before hiding the rows. The comment in that branch still says a new set is built on each show, and I extend it to mention the cancel. A cancelled ObjectAnimator leaves the row where it stopped. That is fine, because the row is GONE at that point, and the next show resets its start value anyway.

Some things stay exactly as they are. The order inside `setUserVisibleHint` (visibility first, then the slide), the `pageIndex == 2` gate, the guard on `labelRow1`, and the GONE handling on hide all keep their current shape. `newInstance` is untouched, and the dialog's calls for pages 0 to 4 and `setListener` still compile and behave the same. The class header comment says the rows slide in from alternating sides, which will no longer always be true, so I reword it to mention the optional stagger and the off switch.

Here is an example on a 1080-pixel-wide screen with labels ["A","B","C"] and no new keys. Today rows 1 to 3 go from 1080, -1080 and 1080 to 0 together over 800 ms, and rows 4 to 8 are animated while gone. After the change, rows 1 to 3 move the same way at the same moment, and the gone rows are left alone, so the result on screen is identical. With "job_label_anim_stagger" set to 150L, row 1 starts at 0 ms, row 2 at 150 ms and row 3 at 300 ms, each for 800 ms, so the entrance ends at 1100 ms. Rows 2 and 3 wait at -1080 and 1080 instead of flashing at 0. With "job_label_animation" set to false, all three rows appear at translation 0 the moment the page becomes visible.

One edge case needs care. If every label is empty, no row is visible and the animator list ends up empty. The helper returns before creating a useless set, so `labelAnimator` stays null, and the next hide has nothing to cancel. A stagger with a single label behaves like no stagger, because the first shown row always has delay 0.

A test should pin down several things. Without either key, the shown rows get animators with start delay 0 and duration 800, and the start values alternate by row position, not by shown order. With a stagger of 150, the third shown row gets a delay of 300 even when a gone row sits between the shown ones. A negative stagger behaves like 0. With the flag set to false, no set is started and every row's translation is 0. Hiding the page while a set runs cancels it and clears `labelAnimator`.

@@ -4,8 +4,10 @@
  * contact with a button. newInstance merges the caller's bundle with the index under "num", and
  * onCreateView reads both back, inflates the matching layout and fills it from that same bundle.
  * For the label page, bindJobLabels caches the row and text views in fields and hides them.
- * setUserVisibleHint later reveals the non-empty rows, slides them in from alternating sides, and
- * hides them again when the page leaves view. The contact button calls whatever callback was set
+ * setUserVisibleHint later reveals the non-empty rows, slides them in from alternating sides (all
+ * together, or one after another when the bundle asks for a stagger; the bundle can also turn the
+ * slide off), and hides them again when the page leaves view. The contact button calls whatever
+ * callback was set
  * through setListener.
  */
 package com.sysanor.main.job.detail;
@@ -23,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sysanor.main.ImageOptions;
 import com.sysanor.main.R;
@@ -39,6 +42,17 @@
 	 * Package-visible so JobContactClickListener can read it at click time; it may be null.
 	 */
 	VoidCallback listener = null;
+	/**
+	 * Boolean bundle key read by the label page; false shows the label rows in place without
+	 * sliding them in. Defaults to true.
+	 */
+	public static final String ARG_LABEL_ANIMATION = "job_label_animation";
+	/**
+	 * Long bundle key read by the label page; the delay in milliseconds between the start of one
+	 * shown label row's slide and the next. Defaults to 0, so all rows slide together.
+	 */
+	public static final String ARG_LABEL_ANIM_STAGGER = "job_label_anim_stagger";
+	private static final long LABEL_ANIM_DURATION = 800;
 	private Bundle arguments;
 	
 	/**
@@ -156,31 +170,67 @@
 				// becoming visible does nothing.
 				if (labelRow1 != null) {
 					updateLabelVisibility(View.VISIBLE);
-					// Odd rows start one screen width to the right and even rows one screen width
-					// to the left, and all move to 0 together over 800 ms; on a 1080-px screen,
-					// row 1 goes 1080→0 and row 2 goes -1080→0.
-					int screenWidth = getResources().getDisplayMetrics().widthPixels;
-					AnimatorSet animSet = new AnimatorSet();
-					List<Animator> animates = new ArrayList<Animator>();
-					animates.add( ObjectAnimator.ofFloat(labelRow1, "translationX", screenWidth,  0) ) ;
-					animates.add( ObjectAnimator.ofFloat(labelRow2, "translationX", -screenWidth, 0) );
-					animates.add( ObjectAnimator.ofFloat(labelRow3, "translationX", screenWidth,  0) );
-					animates.add( ObjectAnimator.ofFloat(labelRow4, "translationX", -screenWidth, 0) );
-					animates.add( ObjectAnimator.ofFloat(labelRow5, "translationX", screenWidth,  0) );
-					animates.add( ObjectAnimator.ofFloat(labelRow6, "translationX", -screenWidth, 0) );
-					animates.add( ObjectAnimator.ofFloat(labelRow7, "translationX", screenWidth,  0) );
-					animates.add( ObjectAnimator.ofFloat(labelRow8, "translationX", -screenWidth, 0) );
-					animSet.playTogether(animates);
-					animSet.setDuration(800) ;
-					animSet.start();  
+					startLabelAnimation();
 				}
 			} else {
-				// Rows stay hidden until the page is shown again, and a new animation set is built
-				// on each show.
+				// Rows stay hidden until the page is shown again; a slide still running is
+				// stopped, and a new animation set is built on each show.
+				if (labelAnimator != null) {
+					labelAnimator.cancel();
+					labelAnimator = null;
+				}
 				updateLabelVisibility(View.GONE);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Slides the shown label rows in: odd rows start one screen width to the right and even rows
+	 * one screen width to the left, and each moves to 0 over 800 ms. On a 1080-px screen, row 1
+	 * goes 1080→0 and row 2 goes -1080→0. With a stagger, each shown row starts that many
+	 * milliseconds after the previous shown row; gone rows take no slot. With the slide turned
+	 * off, every row is put straight at 0.
+	 */
+	private void startLabelAnimation() {
+		if (labelAnimator != null) {
+			labelAnimator.cancel();
+			labelAnimator = null;
+		}
+		View[] rows = new View[] { labelRow1, labelRow2, labelRow3, labelRow4,
+				labelRow5, labelRow6, labelRow7, labelRow8 };
+		if (!labelAnimationEnabled) {
+			for (View row : rows) {
+				ViewHelper.setTranslationX(row, 0);
+			}
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		List<Animator> animates = new ArrayList<Animator>();
+		int shownCount = 0;
+		for (int i = 0; i < rows.length; i++) {
+			View row = rows[i];
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Index 0 is row 1, so even indexes are the odd rows that come from the right.
+			float startX = (i % 2 == 0) ? screenWidth : -screenWidth;
+			// A delayed animator applies its start value only when the delay ends, so the row is
+			// moved off screen now to keep it from showing at 0 while it waits.
+			ViewHelper.setTranslationX(row, startX);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(row, "translationX", startX, 0);
+			anim.setStartDelay(labelAnimStagger * shownCount);
+			animates.add(anim);
+			shownCount++;
+		}
+		if (animates.isEmpty()) {
+			return;
+		}
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(animates);
+		animSet.setDuration(LABEL_ANIM_DURATION);
+		animSet.start();
+		labelAnimator = animSet;
 	}
 
 	/**
@@ -257,6 +307,8 @@
 		// and updateLabelVisibility, and fills them in list order.
 		if (arguments != null) {
 			ArrayList<String> labels = arguments.getStringArrayList("jobLabels");
+			labelAnimationEnabled = arguments.getBoolean(ARG_LABEL_ANIMATION, true);
+			labelAnimStagger = Math.max(0, arguments.getLong(ARG_LABEL_ANIM_STAGGER, 0));
 			
 			labelView1 = (TextView) rootView.findViewById(R.id.label_1);
 			labelView2 = (TextView) rootView.findViewById(R.id.label_2);
@@ -345,6 +397,12 @@
 	TextView labelView6;
 	TextView labelView7;
 	TextView labelView8;
+	private boolean labelAnimationEnabled = true;
+	private long labelAnimStagger = 0;
+	/**
+	 * The label slide currently running, or null; cancelled when the page is hidden or shown again.
+	 */
+	private AnimatorSet labelAnimator;
 
 	/**
 	 * A row whose label text is empty is always GONE, and any other row takes the requested
